The row binding in the matches list repeats itself. The "N/A" fallback is spelled out separately for the series name, the status, both team names, the time and both scores. The start-time handling mixes building formatters, parsing, and writing and then appending to the view, all inside the bind method. Score visibility is set in two mirrored branches. This makes the bind method long and easy to get subtly wrong when a field or the placeholder changes. Please simplify it so each rule lives in one place, with every row looking exactly as it does today.

onBindViewHolder does everything for a row inline. For most text fields it uses the same guard, getter() != null ? getter() : "N/A", once each for the series name, the status and both team names. The time view and the score views also fall back to "N/A", in four more spots. The literal is written out at every site. If the placeholder ever changes, every site has to be found and kept in step.

The start-time block is the densest part. It builds three SimpleDateFormat instances, checks timeStart for null or empty, and parses it. It formats a date line and a time line, writes the date with setText and the time with append("\n" + ...). It also has two separate paths, the else branch and the catch, that both write "N/A". None of this depends on the holder except the final write. I want a private formatStartTime(String) that returns the finished text, so the bind becomes a single setText. setText followed by append of "\n" plus the time leaves the same text in the view as setText of date + "\n" + time. The logging keeps its tag and messages: the debug line with both formatted parts on success, and the error line with the exception on failure. Each formatter is still built fresh per call, so none is shared. The null-or-empty check now returns early before any formatter is made. That only skips needless object creation.

For the text fields I add a NOT_AVAILABLE constant and a static orNotAvailable helper. It takes and returns CharSequence, which fits whatever string-like type the getters return, since the current ternaries already pass their result straight to setText. The helper returns the value when it is non-null and the placeholder otherwise, which is exactly what each ternary does now. I considered a helper that takes a TextView and a value and sets the text itself. Returning the value keeps each setText call readable in place, and it needs no new import.

The score block currently sets VISIBLE on both views in one branch and INVISIBLE on both in the other, around the "Upcoming" check. I compute the check once into a boolean, derive one visibility value from it, and apply it to both views unconditionally. The text is then only filled when the match is not upcoming. This keeps the recycling guarantee the old comment describes. A row reused from an upcoming match becomes visible again, and a row reused for an upcoming match is hidden. As before, the upcoming path does not touch the score text, so hidden views keep whatever text they had. That never shows. I merge the two comments into one, so the explanation of why visibility is always set still holds.

I deliberately leave formatDate alone. It handles a different pattern with the literal Z, is not called from the bind, and may be relied on by whoever adds to this class later. Folding it into formatStartTime would blur two formats that mean different things. The null-item path and the click listener, with its vibration and the intent from RvLiveMatchesAdapter, are also untouched. They are not duplicated and the task does not concern them.

Take a start of "2024-03-15 14:30:00". Today the view gets "03-15-24", then "\n02:30 PM" is appended, for a final text of "03-15-24\n02:30 PM" and one debug log. With the helper, formatStartTime returns "03-15-24\n02:30 PM" and the view gets it in one call, with the same debug log. For "15/03/2024", parse throws ParseException. Today the catch sets "N/A" and logs the error. The helper's catch logs the same error and returns the placeholder, so the view again reads "N/A". A null or empty timeStart yields "N/A" both before and after, without any logging, as now.

A match with status "Live", score runs1 150 and wickets1 3 shows "150/3" in tvScore1, with both score views visible, before and after. A match with status "Upcoming" has both views INVISIBLE before and after. A match with a null status counts as not upcoming, because the equals call is on the literal, so scores show as before. If its score object is null, both views read "N/A". The comparison stays exact and case-sensitive, so "upcoming" in lower case still shows scores.

The one theoretical difference is exception scope. Today the try block also wraps the two TextView writes, and after the change only the parse, format and debug log calls sit inside it. The writes to a bound TextView do not throw in practice, so no row renders differently.

Callers are unaffected. AllMatchesFragment builds the adapter with a null list and later calls updateData with the filtered matches. Neither the constructor, updateData nor getItemCount changes. The binding class and the layout keep their view ids, so MyViewHolder stays as it is.

A test should pin down a few things. formatStartTime should return "03-15-24\n02:30 PM" for "2024-03-15 14:30:00" under an English default locale, and "N/A" for null, an empty string and "15/03/2024". orNotAvailable should return the value itself for non-null input and the placeholder for null. A bind test over a recycled holder should check that an upcoming match hides both scores. It should also check that binding a live match into that same holder afterwards makes them visible with runs/wickets text, and that binding a match with a null score shows "N/A" in both.

@@ -43,6 +43,11 @@
      */
     private List<MatchesItem> dataList;
 
+    /**
+     * Placeholder shown wherever a row has no value to display.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     public RvMatchesAdapter(Context context, List<MatchesItem> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -68,35 +73,11 @@
         MatchesItem item = dataList.get(position);
 
         if (item != null) {
-            holder.binding.tvMatchBtw.setText(item.getSeriesname() != null ? item.getSeriesname() : "N/A");
-
-            // New formatters are built on every bind, so no SimpleDateFormat instance is shared
-            // between calls; a timestamp that does not match the input pattern throws
-            // ParseException, which is caught below.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM-dd-yy", Locale.getDefault());
-            SimpleDateFormat outputTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-            try {
-                String timeStart = item.getTimeStart();
-                if (timeStart != null && !timeStart.isEmpty()) {
-                    // A start whose time part is 14:30:00 gives a time line of 02:30 PM, and the
-                    // date line becomes month, day and two-digit year.
-                    Date dateTime = inputFormat.parse(timeStart);
-                    String formattedDate = outputDateFormat.format(dateTime);
-                    String formattedTime = outputTimeFormat.format(dateTime);
-                    // setText clears any text left from a recycled row, and append then adds the
-                    // time on a second line of the same view.
-                    holder.binding.tvTime.setText(formattedDate);
-                    holder.binding.tvTime.append("\n" + formattedTime);
-                    Log.d("RvLiveMatchesAdapter", "Formatted date: " + formattedDate + ", formatted time: " + formattedTime);
-                } else {
-                    holder.binding.tvTime.setText("N/A");
-                }
-            } catch (Exception e) {
-                holder.binding.tvTime.setText("N/A");
-                Log.e("RvLiveMatchesAdapter", "Error parsing datetime", e);
-            }
+            holder.binding.tvMatchBtw.setText(orNotAvailable(item.getSeriesname()));
+
+            // setText replaces any text left from a recycled row; the date and the time arrive
+            // as two lines of the same view.
+            holder.binding.tvTime.setText(formatStartTime(item.getTimeStart()));
 
             // Logos load asynchronously into the image views, with the Glide request tied to the
             // given context.
@@ -108,32 +89,32 @@
                     .load(item.getTeam2logo())
                     .into(holder.binding.ivCountry2);
 
-            holder.binding.tvStatus.setText(item.getMatchStatus() != null ? item.getMatchStatus() : "N/A");
-
-            holder.binding.tvCountry1.setText(item.getTeam1name() != null ? item.getTeam1name() : "N/A");
-            holder.binding.tvCountry2.setText(item.getTeam2name() != null ? item.getTeam2name() : "N/A");
+            holder.binding.tvStatus.setText(orNotAvailable(item.getMatchStatus()));
+
+            holder.binding.tvCountry1.setText(orNotAvailable(item.getTeam1name()));
+            holder.binding.tvCountry2.setText(orNotAvailable(item.getTeam2name()));
 
             // This is an exact, case-sensitive match on "Upcoming", as the server and the filters
             // spell it. Any other status, including null, shows the scores.
-            if (!"Upcoming".equals(item.getMatchStatus())) {
-                // Both branches set visibility because rows are recycled; without this, a row last
-                // used for an upcoming match would keep its scores hidden.
-                holder.binding.tvScore1.setVisibility(View.VISIBLE);
-                holder.binding.tvScore2.setVisibility(View.VISIBLE);
-
+            boolean upcoming = "Upcoming".equals(item.getMatchStatus());
+
+            // Visibility is set on every bind because rows are recycled; without this, a row last
+            // used for an upcoming match would keep its scores hidden. An "Upcoming" row hides
+            // both scores, as the layout starts them.
+            int scoreVisibility = upcoming ? View.INVISIBLE : View.VISIBLE;
+            holder.binding.tvScore1.setVisibility(scoreVisibility);
+            holder.binding.tvScore2.setVisibility(scoreVisibility);
+
+            if (!upcoming) {
                 if (item.getScore() != null) {
                     // Each score renders as runs/wickets, so 150 runs and 3 wickets for the first
                     // team give 150/3.
                     holder.binding.tvScore1.setText(item.getScore().getRuns1() + "/" + item.getScore().getWickets1());
                     holder.binding.tvScore2.setText(item.getScore().getRuns2() + "/" + item.getScore().getWickets2());
                 } else {
-                    holder.binding.tvScore1.setText("N/A");
-                    holder.binding.tvScore2.setText("N/A");
+                    holder.binding.tvScore1.setText(NOT_AVAILABLE);
+                    holder.binding.tvScore2.setText(NOT_AVAILABLE);
                 }
-            } else {
-                // An "Upcoming" row hides both scores, as the layout starts them.
-                holder.binding.tvScore1.setVisibility(View.INVISIBLE);
-                holder.binding.tvScore2.setVisibility(View.INVISIBLE);
             }
 
             Log.d("RvLiveMatchesAdapter", "Binding data at position " + position + ": " + item);
@@ -172,6 +153,42 @@
     }
 
     /**
+     * Returns the value itself, or the placeholder when it is null.
+     */
+    private static CharSequence orNotAvailable(CharSequence value) {
+        return value != null ? value : NOT_AVAILABLE;
+    }
+
+    /**
+     * Turns a start timestamp in the pattern yyyy-MM-dd HH:mm:ss into two lines: the date as
+     * month, day and two-digit year, and the time as hh:mm a, so 14:30:00 gives 02:30 PM. Null,
+     * empty or unparseable input gives the placeholder.
+     */
+    private String formatStartTime(String timeStart) {
+        if (timeStart == null || timeStart.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+
+        // New formatters are built on every call, so no SimpleDateFormat instance is shared
+        // between calls; a timestamp that does not match the input pattern throws
+        // ParseException, which is caught below.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM-dd-yy", Locale.getDefault());
+        SimpleDateFormat outputTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
+        try {
+            Date dateTime = inputFormat.parse(timeStart);
+            String formattedDate = outputDateFormat.format(dateTime);
+            String formattedTime = outputTimeFormat.format(dateTime);
+            Log.d("RvLiveMatchesAdapter", "Formatted date: " + formattedDate + ", formatted time: " + formattedTime);
+            return formattedDate + "\n" + formattedTime;
+        } catch (Exception e) {
+            Log.e("RvLiveMatchesAdapter", "Error parsing datetime", e);
+            return NOT_AVAILABLE;
+        }
+    }
+
+    /**
      * Converts a timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss'Z' to MMM dd, yyyy HH:mm. The Z is
      * matched as a literal character, so the value is read in the device's default time zone. On
      * any parse failure, including null input, it logs and returns the input unchanged.
